Once a location is chosen, the map preview takes up most of the input but ignores taps, so the only way to change the point is the separate pick card or floating button. Tapping the preview, or its marker, should open the location picker too. While interaction is blocked and those controls are hidden, taps on the map should still do nothing.

Right now `onMapReady` turns the map into a fixed preview. It switches off the zoom controls, the my-location button and every gesture, then draws one marker and centres the camera on it. No click listener is registered, so a tap on the map has no effect. A tap on the marker falls through to the map's default marker handling. The only route back into the picker is `pickLocation`, which is bound to the pick card and the floating button and forwards to `interactor.onPickLocation(this)` when an interactor is present. The preview is the obvious thing to touch when someone wants to change the point, and today it does nothing.

The natural fix is to register a map click listener and a marker click listener inside `onMapReady`, next to where the preview is set up, and have both call `pickLocation`. That keeps the interactor null check in one place. Turning gestures off does not stop click callbacks, so the preview stays fixed but still reacts to taps. I considered putting a touch listener on the host `LinearLayout` that `validate` creates. The map fragment's own view would probably swallow those touches, so the map's own listeners are the reliable hook. The marker listener returns true, which means a marker tap opens the picker and does not also run the default camera move on the marker.

`blockInteraction` is the one edge case. It hides the card and the button when interaction is blocked, and the only thing it tracks is their visibility. The map needs to respect the same state, so I'll record the flag in a field that `blockInteraction` sets before it changes the visibility, and both map listeners will check that field before calling `pickLocation`. The field starts out false, which matches the controls starting out visible. `onMapReady` can run again after every `validate` that has a location. Setting a listener replaces the previous one, so repeated callbacks never stack handlers, just as `clear()` already keeps exactly one marker. `LocationStampView` extends this class and overrides `getModel`, so it probably gets the same behaviour for free unless it overrides `onMapReady` itself. That still has to be checked.

For example, take a model with a location and call `blockInteraction(false)`. Tapping anywhere on the map does nothing today. After the change the same tap calls `interactor.onPickLocation(this)`, exactly as tapping the card does. After `blockInteraction(true)` the card and the button are GONE, and a tap on the map or the marker still does nothing. The new code needs imports for `LatLng` and `Marker`, to match the listener signatures.

A test should show that a map click and a marker click each reach `onPickLocation` once when interaction is not blocked and never when it is. It should also check that the marker click reports itself as consumed. Another case worth pinning down is that calling `onMapReady` twice still gives a single call per tap.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenmenex.bounty.R;
 import com.fenmenex.bounty.model.project.taskform.input.InputModel;
@@ -47,6 +49,11 @@
      */
     public SupportMapFragment supportMapFragment;
 
+    /**
+     * Whether blockInteraction last hid the pick controls; taps on the map preview are ignored then.
+     */
+    private boolean interactionBlocked;
+
     public LocationMapView(FragmentManager fragmentManager, View view, InputModel inputModel)
     {
         super(fragmentManager, view, inputModel);
@@ -63,6 +70,7 @@
 
     @Override
     public void blockInteraction(final boolean isBlocked) {
+        interactionBlocked = isBlocked;
         cardViewPickLocation.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
         fabPickLocation.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
     }
@@ -77,6 +85,25 @@
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             googleMap.getUiSettings().setAllGesturesEnabled(false);
+            // Tapping the preview or its marker asks for a new location, like the pick card and
+            // floating button do, unless interaction is blocked.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(@NonNull LatLng latLng) {
+                    if (!interactionBlocked) {
+                        pickLocation();
+                    }
+                }
+            });
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(@NonNull Marker marker) {
+                    if (!interactionBlocked) {
+                        pickLocation();
+                    }
+                    return true;
+                }
+            });
             // Clearing first means repeated callbacks leave exactly one marker.
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(getModel().getLocationModel().getLatLng()));
